Sending pictures in the chat can attach the wrong picture to a message, leave a message stuck as pending forever, or crash the screen. A failed upload is ignored, so the next successful upload is credited to the failed picture. Two pictures sent in quick succession upload at the same time, and whichever finishes first is paired with the older message. An upload can also start for a picture that was never queued, and its success then finds nothing to pair with. Every upload result must belong to the picture it was started for, and a failed picture must not stay pending.

Today an image goes through two steps once the crop result comes back with request code 2048. SendImage builds a MsgEntity with sendstate 1, appends it to sendmsgList, and shows it. Then, if photoimge is not blank, uploadQRImg hands photoimge to uploadFile and starts the presenter. When the upload reports back, uploadSuccess takes sendmsgList.pollFirst(), marks it sent, sends the URL over the socket, stores the entity and updates the session. uploadfail has an empty body. The pairing rests entirely on one assumption: that upload results arrive in the same order, one for one, as messages were queued. Several paths in the present code break that assumption.

The first is failure. When an upload fails, uploadfail does nothing, so the failed message stays at the head of sendmsgList with sendstate 1. Say the user sends picture A, its upload fails, then sends picture B, whose upload succeeds. uploadSuccess polls A, sets A's sendstate to 0, sends B's URL as A's message, and stores A with A's local path as Content. B then sits in the queue as pending, and the next success for some picture C is credited to B. Every later image is off by one for the rest of the screen's life.

The second is overlap. uploadQRImg starts an upload as soon as a crop comes back, whether or not an earlier upload is still running. With A and B both uploading, if B's upload finishes first, uploadSuccess still polls A, so A is marked sent with B's URL. Because uploadFile holds one set of data that setData overwrites, starting a second upload while the first is in flight is probably fragile in its own right.

The third is the offline path. SendImage checks NetWorkUtil.isNetConnected and, when offline, only shows a toast and queues nothing. The caller in onActivityResult ignores that and calls uploadQRImg anyway whenever photoimge is non-blank. If that upload then succeeds, for instance because connectivity flickered back, uploadSuccess calls pollFirst on an empty LinkedList, gets null, and throws a NullPointerException on msgentity.sendstate. The reverse mismatch also exists. A blank photoimge while online still goes through SendImage, which queues and shows an image message with blank Content, but no upload is started. That phantom entry then sits at the head of the queue and takes the next real upload result.

So the fix has to make the queue and the uploads move together. SendImage has to report whether it queued anything, and uploads can only start for queued messages. Only one upload may run at a time, and it must always be for the head of the queue. Both outcomes, success and failure, have to remove that head and then start the next one.

I considered matching results to messages by something other than order, but uploadSuccess receives only an UploadFileEntity whose data holds the remote path. Nothing in it identifies which local file or message it belongs to. Order is the only key available. The way to make order trustworthy is to serialize the uploads rather than guess after the fact. A single boolean, uploadInProgress, together with the head of sendmsgList, is enough state. While the flag is true, the head is the image being uploaded. When it is false, the head, if any, is the next one to start.

uploadQRImg becomes the one place that starts uploads. It returns at once if an upload is running or the queue is empty. Otherwise it sets the flag and uploads sendmsgList.peekFirst().Content. That Content is the local path SendImage stored, so the upload no longer reads the photoimge field. This matters because photoimge is overwritten by the next crop. uploadSuccess and uploadfail both clear the flag, poll the head and call uploadQRImg again, so a second image waits its turn instead of racing the first.

SendImage changes from void to boolean. It returns false for a blank path, without queueing or showing anything, and false when offline, still with the existing network_error toast. It returns true after queueing. Changing a void return to boolean keeps every statement call compiling. onActivityResult then calls uploadQRImg only when SendImage returned true. The separate blank check there becomes redundant because SendImage now performs it.

For a failed upload I remove the message from messageList, notify the adapter and show the network_error string that SendImage already uses for the offline case. I thought about keeping the message on screen with some other sendstate, but the only values this class uses are 0 and 1. I do not know how the adapter would draw anything else, and the message was never stored, so removing it is the honest outcome. uploadSuccess also treats a response whose data is null or empty as a failure, since entity.data.get(0) would otherwise throw. data is probably a List, given the get(0) call. A success that finds the queue empty no longer crashes. It simply tries to start the next upload, which finds nothing to do.

For a concrete case, take pictures A and B, where A's upload fails and B's succeeds. Under the present lines both uploads start immediately. The failure is ignored, B's URL goes out as A's message, A is stored as sent, and B stays pending. Under the new lines only A uploads at first and B waits in the queue. uploadfail removes A from the screen with the toast, then starts B. B's success pairs with B, and its URL is sent for B.

For the offline case, take a crop result with a non-blank path while isNetConnected is false. Today SendImage toasts, nothing is queued, and the upload still starts; a success would hit a null pollFirst and crash. With the new lines SendImage returns false, no upload starts, and the only effect is the toast. A blank path while online used to leave an empty pending bubble and no upload. It now produces nothing at all.

Behaviour that stays the same: a successful upload still prefixes a URL that does not start with http with the image host. It still sends the URL through getChatentity("image", url), stores the entity with its local path as Content, and calls setchatlist. SendImage still clears the text box and scrolls after 500 ms. No stored format or socket payload changes. The class header comment and the sendmsgList field comment have to be updated to describe the single-upload rule and the fact that uploadfail also consumes the head.

A test should pin down four things. With two images queued, only one upload starts until the first reports back. A failure followed by a success pairs the success with the second image. A success with an empty queue or empty data does not throw. An offline or blank crop result starts no upload.

@@ -6,7 +6,8 @@
  * as local broadcasts. Outgoing messages are serialized as ChatEntity JSON and sent through
  * WsManager, stored in MsgEntityDao, and mirrored into the conversation's SessionEntity. Images go
  * through camera or gallery, crop and upload, and are sent only in uploadSuccess; sendmsgList
- * holds pending image messages in order so each upload result pairs with the oldest one.
+ * holds pending image messages in order and uploads run one at a time, so each upload result,
+ * success or failure, pairs with the oldest one.
  */
 package com.obrorex.bamboo.bamboo;
 
@@ -174,10 +175,16 @@
     private Uri uri;
     private String photoimge;
     /**
-     * FIFO of image messages shown but not yet uploaded; SendImage appends and uploadSuccess
-     * removes from the head.
+     * FIFO of image messages shown but not yet uploaded; SendImage appends, and uploadSuccess or
+     * uploadfail removes the head, which is the image being uploaded while uploadInProgress is
+     * true.
      */
     private LinkedList<MsgEntity> sendmsgList;
+    /**
+     * True from the start of an upload until uploadSuccess or uploadfail reports it, so a second
+     * image waits in sendmsgList instead of uploading alongside the first.
+     */
+    private boolean uploadInProgress;
     private UploadFileImpl uploadFile;
     private UploadFilePresenter uploadFilePresenter;
     private String camareimge;
@@ -661,10 +668,9 @@
                     photoimge = PhotoHelper.doCropPhoto(this, data.getData(),2048,true);
                     break;
                 case 2048:
-                    // The image is shown as pending first; the upload starts only for a non-blank
-                    // path.
-                    SendImage(photoimge);
-                    if (!StringUtils.isBlank(photoimge)) {
+                    // The image is queued and shown as pending first; an upload is requested only
+                    // when SendImage queued it, and waits if another upload is still running.
+                    if (SendImage(photoimge)) {
                         uploadQRImg();//上传图片
                     }
                     break;
@@ -675,16 +681,28 @@
     }
 
     private void uploadQRImg() {
-        // Uploads photoimge with "live" as the first argument; the result arrives in uploadSuccess
-        // or uploadfail.
-        uploadFile.setData("live", photoimge);
+        // Uploads run one at a time and always for the oldest pending image, with "live" as the
+        // first argument; the result arrives in uploadSuccess or uploadfail, which both call this
+        // again to start the next queued image.
+        if (uploadInProgress || sendmsgList.isEmpty()) {
+            return;
+        }
+        uploadInProgress = true;
+        // The queued message's Content is its local path, so a later crop overwriting photoimge
+        // does not change what is uploaded.
+        uploadFile.setData("live", sendmsgList.peekFirst().Content);
         uploadFilePresenter.startUpload();
     }
 
 
     //发送图片消息
-    public void SendImage(String imagepath) {
-        // Offline, a toast is shown and nothing is queued or displayed.
+    public boolean SendImage(String imagepath) {
+        // A blank path has nothing to upload, so it is neither queued nor displayed.
+        if (StringUtils.isBlank(imagepath)) {
+            return false;
+        }
+        // Offline, a toast is shown and nothing is queued or displayed; false tells the caller
+        // not to request an upload.
         if (NetWorkUtil.isNetConnected(this)) {
             MsgEntity msgentity = new MsgEntity();
             msgentity.Content = imagepath;
@@ -712,17 +730,30 @@
             }, 500);
 
 
+            return true;
         } else {
             T.showShort(this, getString(R.string.network_error));
+            return false;
         }
 
     }
 
     @Override
     public void uploadSuccess(UploadFileEntity entity) {
-        // Pairs this upload with the oldest pending image, so results are matched in the order
-        // uploads were queued.
+        // Only one upload runs at a time, so this result always belongs to the oldest pending
+        // image at the head of the queue.
+        uploadInProgress = false;
         MsgEntity msgentity = sendmsgList.pollFirst();
+        if (msgentity == null) {
+            uploadQRImg();
+            return;
+        }
+        // A response without an image path cannot be sent and is handled like a failed upload.
+        if (entity == null || entity.data == null || entity.data.isEmpty()) {
+            dropFailedImage(msgentity);
+            uploadQRImg();
+            return;
+        }
         msgentity.sendstate = 0;
         chatListAdapter.notifyDataSetChanged();
         String url = entity.data.get(0);
@@ -735,11 +766,30 @@
         sendChatData(getChatentity("image", url));
         msgentitydao.insertOrReplace(msgentity);
         setchatlist(msgentity);
+        // Starts the next queued image, if any.
+        uploadQRImg();
     }
 
     @Override
     public void uploadfail() {
-
+        // The failed upload belongs to the head of the queue; removing it keeps the next result
+        // paired with the next image instead of with this one.
+        uploadInProgress = false;
+        MsgEntity msgentity = sendmsgList.pollFirst();
+        if (msgentity != null) {
+            dropFailedImage(msgentity);
+        }
+        uploadQRImg();
+    }
+
+    /**
+     * Takes an image whose upload did not succeed off the screen and tells the user; it was never
+     * sent or stored, so nothing else has to be undone.
+     */
+    private void dropFailedImage(MsgEntity msgentity) {
+        messageList.remove(msgentity);
+        chatListAdapter.notifyDataSetChanged();
+        T.showShort(this, getString(R.string.network_error));
     }
 
     /**
